In this print check, passos logs out only when the CSV print succeeds. If the print step throws, the user opened for this check stays logged in, and whatever runs next in the same browser may start inside the wrong session. Make sure a logout is attempted whether the print succeeds or fails. A failed print must still fail the test with its own error, even if logging out then goes wrong too. A successful run should behave exactly as it does today.

At present passos calls ImprimirRelatorio.csvCom(filtro) and then, as a separate statement, MenuUsuario.sairDoSistema(). Nothing connects the two except order. Any exception from the print leaves the method at once and the logout never happens. The comment above the logout says the session ends only after the print has been requested, which describes the good path and leaves the bad one open.

That matters because this check is one member of a suite, SuiteCdnPcd004. Browser checks of this sort probably share a driver, so a session left open by one can leak into the next. A later check that expects a login page, or another user, would then fail for a reason unrelated to its own subject. How much the runner cleans up between checks still has to be confirmed, but a step that takes on the logout itself should not depend on that.

The obvious remedy is a finally block around the print with the logout inside it. I decide against it because of what happens when both calls fail. If the print times out since the page is stuck, the menu is likely to be unusable as well, and an exception thrown from finally replaces the one already in flight. The test would then report a logout problem and hide the print problem, which is the thing this check exists to find. So I catch the print failure, attempt the logout through a small private helper, and rethrow the same object. Inside the helper, a second failure is attached to the first with addSuppressed, so both appear in the stack trace and the print stays in front.

Take three runs. When csvCom returns normally, the present lines log out once and the new lines also log out once, after the print, with any logout error propagating as before. When csvCom throws a Selenium TimeoutException and the menu still works, the present lines make no logout call; the new ones make one, and the same TimeoutException comes out of passos. When csvCom throws that TimeoutException and the logout throws a NoSuchElementException, the present lines never reach the second call, while the new ones still surface the TimeoutException, now carrying one suppressed exception.

I catch RuntimeException and Error together. Selenium failures are runtime exceptions, while a failed verification inside a page step could arrive as an AssertionError, and both should end the session. passos declares no checked exceptions, so there is nothing else to cover, and rethrowing the caught variable needs no change to its signature. The helper takes a Throwable since it only needs to attach something to it. It must not be used on the good path: there a logout failure has no earlier error to hang on, and swallowing it would loosen the check.

The comparison in asserts stays untouched: the report read by ExtrairRelatorioDeProcedimentos.csv() is still held against relEsperado through Verificar. The class comment and the one above the logout need to mention the failing path, otherwise they would describe only half of the behaviour. What is worth pinning down by hand is a print made to fail on purpose: the reported error should be that of the print, and the browser should be back outside the session afterwards.

@@ -2,7 +2,8 @@
  * Narrows the CDT011_impressao check further by setting ine to ANE000.INE3 and lotacao to
  * ANE000.L7, and still expects CUIDADO_DE_ESTOMAS at "1" in the procedures CSV. Unlike the other
  * checks in this package, it carries @State(PopularCoordPcd004.class) and no @IsFinal. passos also
- * logs out through MenuUsuario.sairDoSistema after printing. asserts builds the expected
+ * logs out through MenuUsuario.sairDoSistema after printing, even when the print fails, and in that
+ * case the failure of the print is still the one reported. asserts builds the expected
  * RelatorioDeProcedimentosDto and compares it with ExtrairRelatorioDeProcedimentos.csv().
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq004;
@@ -37,10 +38,16 @@
 		// yet the expected count stays the same.
 		filtro.lotacao = ANE000.L7;
 		
-		ImprimirRelatorio.csvCom(filtro);
+		try {
+			ImprimirRelatorio.csvCom(filtro);
+		} catch (RuntimeException | Error falha) {
+			// Without this the user would stay logged in for whatever runs next in the browser.
+			sairAposFalha(falha);
+			throw falha;
+		}
 		
-		// The session ends only after the CSV print has been requested, and asserts never uses its
-		// driver parameter.
+		// On success the session ends only after the CSV print has been requested, and asserts never
+		// uses its driver parameter. A failure to log out here fails the test by itself.
 		MenuUsuario.sairDoSistema();
 	}
 	
@@ -55,4 +62,17 @@
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
 	
+	/*
+	 * Ends the session after a failed print. falha is what the test has to report, so a failure to
+	 * log out is attached to it and never takes its place.
+	 */
+	private static void sairAposFalha(Throwable falha) {
+		
+		try {
+			MenuUsuario.sairDoSistema();
+		} catch (RuntimeException | Error falhaAoSair) {
+			falha.addSuppressed(falhaAoSair);
+		}
+	}
+	
 }
